The health ranking model holds the current user's praise count and each leaderboard entry's praise state, but it offers no way to record a praise. Anyone reacting to a praise tap must find the right entry by hand, flip its praised flag, bump its count, and separately remember to bump the user's own count when they praised themselves. If that last step is missed, the "me" row shows a different number from the list. The model should find entries by user and apply or withdraw a praise in one step, keeping both counts consistent.

HealthRank is a response model with two halves. The my-prefixed fields describe the signed-in user: myUserId, myRanking, myPraisNum and the display fields. rankingList holds static nested Ranking entries. Each entry carries its own userId, praisNum and an int isMyPraised. The header comment says plainly that nothing links the two halves. The comment on myPraisNum says no method increments it, so the only way to change it is setMyPraisNum. The comment on Ranking.userId says nothing ties it to the outer myUserId.

That is fine for displaying a snapshot. The activity that consumes this model copies myRanking, the nickname, the level and myPraisNum into the "me" row. It then walks getRankingList() with get(0) and get(i) to fill the list rows. A leaderboard with praise counts and a per-entry "did I praise this" flag clearly expects the user to praise entries, though. At that moment the model holds the same fact in two places. Praising your own entry raises both the entry's praisNum and myPraisNum. The class gives no help keeping those in step, so every caller has to reimplement the bookkeeping.

The gap comes from the data shape, not from a bug in any one accessor. isMyPraised is an int that can hold anything. praisNum and myPraisNum are independent plain ints. Entries can only be reached by index. Code reacting to a praise therefore has to scan the list to find the entry, decide what counts as "already praised", write 1, increment the count, and compare userId to myUserId to decide whether the outer count moves too. Leaving out any of those steps makes the "me" row disagree with the list.

I want the model to own that rule. It needs a lookup by userId. It needs an operation that records a praise and one that withdraws it. Each should report whether it changed anything, and each should keep myPraisNum in step when the affected entry is the user's own. It also needs a boolean view of isMyPraised, so callers stop comparing the raw int themselves.

The lookup, findRanking, returns the first entry whose userId matches. It returns null when rankingList is unset or nothing matches. The list has no initializer, so a fresh instance holds null there. Because the lookup has to walk the list, it must tolerate that, and it also skips null elements inside the list. I keep getRankingList exactly as it is, returning the stored list or null. The activity indexes into that list directly, and it must keep getting the same object. A convenience findMyEntry is simply findRanking(myUserId). It is useful to the "me" row, which today shows myPraisNum without any way to reach the matching list entry.

praise(userId) finds the entry. It returns false and changes nothing if there is no entry or the entry already reads as praised. Otherwise it writes 1 into isMyPraised and adds one to the entry's praisNum. When userId equals myUserId, it also adds one to myPraisNum, then returns true. cancelPraise mirrors this. It requires the entry to read as praised, writes 0, and takes one off praisNum and, for the user's own entry, off myPraisNum. Neither count goes below 0. The counts come from a server, so a stale or inconsistent snapshot could hold a praised flag with a zero count, and a negative count would be nonsense on screen.

An alternative would be to give Ranking a back-reference to its outer HealthRank, so an entry could update myPraisNum itself. The class comment stresses that Ranking is static nested precisely so entries can be built and collected before any outer object exists. A back-reference would undo that, and it would also become an extra field any reflective deserializer would trip over. Keeping the operations on the outer class, keyed by userId, preserves the entry's independence and puts the cross-object rule where both objects are in reach.

Another option is to convert isMyPraised to a boolean. That would change the field the server response binds to and the bean property exposed by getIsMyPraised and setIsMyPraised, and the response format must not change. I leave the int and its accessors as they are. I add praisedByMe() on Ranking, which treats any nonzero value as praised. I deliberately avoid an is or get prefix, because a getter-driven serializer would otherwise see a new praisedByMe property next to isMyPraised. The outer methods only ever write 1 or 0, so after the first successful praise or cancel on an entry its stored value is normalised. A value like 2 from the server still counts as praised, and it blocks a second praise.

Matching on userId rather than id is a deliberate choice. The comment on id and userId says they are separate ints. Only userId has a counterpart in the outer object (myUserId), so it is the only key that lets the model recognise the user's own entry. If a list ever held two entries with the same userId, only the first would be touched. I accept that, since a leaderboard should list each user once.

The return value matters to callers. A double tap should not double count. Returning false on an already praised entry gives the caller a clean signal to skip a redundant server request or UI refresh. The same goes for cancelling something not praised, or praising a userId that is not on the board.

Here is an example. Take myUserId 12 and myPraisNum 5. The list holds an entry for userId 7 with praisNum 3 and isMyPraised 0, and an entry for userId 12 with praisNum 5 and isMyPraised 0. Today, praising entry 12 takes the caller three separate writes and a comparison. If the outer count is forgotten, the list row reads 6 while the "me" row still reads 5. With the new methods, praise(12) returns true, leaves entry 12 at praisNum 6 with isMyPraised 1, and raises myPraisNum to 6. A second praise(12) returns false and nothing moves. praise(7) returns true, raises entry 7 to 4, and leaves myPraisNum at 6. praise(99) returns false.

For the cancel side, take an entry for userId 12 with isMyPraised 1 but praisNum 0, and myPraisNum 0. cancelPraise(12) returns true, sets isMyPraised to 0, and leaves both counts at 0 instead of -1. On a fresh HealthRank whose list was never set, findRanking, praise and cancelPraise all return null or false without throwing. getRankingList still returns null, exactly as now.

Several comments become false and need rewording. The header must say that entries are now found by userId and that praise keeps myPraisNum in step. It should still say that myRanking is not looked up and that the list is neither sorted nor checked. The myPraisNum comment must drop "no method increments it". The userId comment must stop saying nothing ties it to myUserId. The isMyPraised comment should mention the boolean view and the 1 and 0 the outer methods write. The myRanking comment and the getRankingList comment stay accurate, because I touch neither field's handling.

A test should cover these cases. Praise on another user's entry leaves myPraisNum alone, and praise on one's own entry moves both counts. A repeated praise is rejected with no change. Cancel clamps at zero. A nonzero isMyPraised other than 1 reads as praised. Every operation on an instance with a null list returns false or null. The test should also confirm that getRankingList returns the very list passed to setRankingList.

@@ -1,6 +1,8 @@
 /*
  * Holds the current user's own ranking values in my-prefixed fields alongside a list of Ranking
- * entries, each entry a static nested object. Nothing links the two: myRanking is not looked up in
+ * entries, each entry a static nested object. Entries are found in rankingList by userId, and a
+ * praise recorded through this class updates the matching entry and, when that entry is the current
+ * user's own (its userId equals myUserId), myPraisNum as well. myRanking is still not looked up in
  * rankingList, and the list is neither sorted nor checked here. rankingList has no initializer, so
  * it is null until setRankingList is called.
  */
@@ -10,7 +12,8 @@
 
 public class HealthRank {
     /**
-     * Plain int count; no method increments it, so any change comes only through setMyPraisNum.
+     * Plain int count, set through setMyPraisNum; praise and cancelPraise also move it by one when
+     * the entry they change belongs to the current user. cancelPraise never takes it below 0.
      */
     private int myPraisNum;
     private String myHeadUrl;
@@ -90,6 +93,68 @@
 
     public void setRankingList(List<Ranking> rankingList) {
         this.rankingList = rankingList;
+    }
+
+    /**
+     * Returns the first entry in rankingList whose userId matches, or null if the list is unset,
+     * holds no such entry, or holds only null elements.
+     */
+    public Ranking findRanking(int userId) {
+        if (rankingList == null) {
+            return null;
+        }
+        for (Ranking ranking : rankingList) {
+            if (ranking != null && ranking.getUserId() == userId) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the current user, that is the one whose userId equals myUserId, or null
+     * if the list holds none.
+     */
+    public Ranking findMyEntry() {
+        return findRanking(myUserId);
+    }
+
+    /**
+     * Records a praise from the current user on the entry for userId. Returns false and changes
+     * nothing if no entry matches or the entry is already praised. Otherwise sets its isMyPraised
+     * to 1, raises its praisNum by one and, when userId equals myUserId, raises myPraisNum by one.
+     */
+    public boolean praise(int userId) {
+        Ranking ranking = findRanking(userId);
+        if (ranking == null || ranking.praisedByMe()) {
+            return false;
+        }
+        ranking.setIsMyPraised(1);
+        ranking.setPraisNum(ranking.getPraisNum() + 1);
+        if (userId == myUserId) {
+            myPraisNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise from the entry for userId. Returns false and changes
+     * nothing if no entry matches or the entry is not praised. Otherwise sets its isMyPraised to 0
+     * and lowers its praisNum and, when userId equals myUserId, myPraisNum by one, never below 0.
+     */
+    public boolean cancelPraise(int userId) {
+        Ranking ranking = findRanking(userId);
+        if (ranking == null || !ranking.praisedByMe()) {
+            return false;
+        }
+        ranking.setIsMyPraised(0);
+        if (ranking.getPraisNum() > 0) {
+            ranking.setPraisNum(ranking.getPraisNum() - 1);
+        }
+        if (userId == myUserId && myPraisNum > 0) {
+            myPraisNum--;
+        }
+        return true;
     }
 
     /**
@@ -102,13 +167,16 @@
         private String headUrl;
         private String nickName;
         /**
-         * id and userId are separate ints; neither setter touches the other, and nothing here ties
-         * userId to the outer myUserId.
+         * id and userId are separate ints; neither setter touches the other. userId is the key the
+         * outer findRanking, praise and cancelPraise match on, and an entry whose userId equals the
+         * outer myUserId is treated as the current user's own.
          */
         private int id;
         /**
          * Held as an int rather than a boolean, so any value, not just 0 and 1, is stored; its
          * accessors getIsMyPraised and setIsMyPraised expose a bean property named isMyPraised.
+         * praisedByMe reads any nonzero value as praised, and the outer praise and cancelPraise
+         * write only 1 and 0.
          */
         private int isMyPraised;
         private int praisNum;
@@ -155,6 +223,14 @@
             this.isMyPraised = isMyPraised;
         }
 
+        /**
+         * True when isMyPraised holds any nonzero value. Named without a get or is prefix so that it
+         * adds no bean property beside isMyPraised.
+         */
+        public boolean praisedByMe() {
+            return isMyPraised != 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
